A push message listener can only join today. Once added it is asked about every message until all listeners are cleared, and that clearing also unregisters the app from push. A screen that wants messages only while it exists therefore stays referenced after it is gone and keeps being asked. Please let a single listener be withdrawn without touching the others, and let a listener be tied to a lifecycle owner so that it leaves when that owner is destroyed. Listeners coming or going while a message is being delivered must not break that delivery. Existing callers must keep working as they do.

Listeners live in `mReceivers`, and `addPushReceiverListener` does nothing but append to it. The one place I know that takes entries out is `unregister`, which first calls `HeytapPushManager.unRegister()` and then clears the whole list. That suits shutting push down, but not a single listener that has finished. The application adds its own listener at startup, and that one is presumably meant to last for the process, so a screen cannot use `unregister` to tidy up after itself.

The cost shows with a short-lived owner. Say the list holds A from the application, and a screen adds B1, is destroyed, and its successor adds B2. The list is now A, B1, B2. A message "sync" that nobody consumes is offered to all three, so B1 runs on behalf of a screen that no longer exists, and whatever B1 captures stays reachable. If B1 returns true, the loop breaks and B2 never hears of the message at all. With owner-bound listeners the destroyed screen takes B1 with it, the list is A, B2, and the same message goes to those two.

I want two ways out: a plain removal for callers that know when they are done, and an add that takes a `LifecycleOwner` and does the removal itself on destroy. Removal alone would meet the need, but every screen would have to remember it, and forgetting leaves exactly today's problem. The file already leans on `DefaultLifecycleObserver`, so a small observer per bound listener fits. I do not want to hang this on `PushRegister`: that observer deals with push registration, not with who hears the messages. Weak references are another idea, but an anonymous listener that nobody else holds could then vanish while its screen is still alive.

An owner that is already destroyed needs care. Its lifecycle sends no further events, so an observer added then would never run `onDestroy` and the listener would stay for good. Ignoring the request in that state is the honest result, because the owner's time is over. The check goes before the append, so nothing is left behind. Adding a lifecycle observer normally has to happen on the main thread, so the comment on the new function should say so.

Removal also makes changes during delivery more likely, and the dispatch loop walks `mReceivers` directly. Take listeners A and B, where A withdraws everything by calling `unregister` and returns false. Today the iterator moves on over a list that has been modified and throws `ConcurrentModificationException`. If the loop walks a copy taken at the start, B is still asked and delivery ends normally. The consequence is that a listener withdrawn midway still sees the message in flight, and one added midway waits for the next message. I accept that, since it is easy to state. The order and the stop at the first true are unaffected. The copy does not make the list safe across threads, and I do not claim that it does.

Duplicates are allowed, so removal has to say what it does with them. `remove` on the list drops the earliest equal entry and leaves any other, which pairs one removal with one add. Removing a listener that is absent does nothing. That matters after `unregister`: the observer of a bound listener stays on its owner and later finds nothing to drop. The exception is a listener that has been added again in the meantime, which would lose one entry. I note that beside `unregister` instead of building bookkeeping for it.

Compatibility looks simple. The existing one-argument add keeps its signature and its effect, and the new variant differs by its first parameter. `mReceivers` keeps its name and type, which matters because a test reads that field by reflection as a list. `PushService` goes on handing over the message content, or an empty string, through the same function.

Tests should pin down that removing one of two listeners leaves the other being asked, that a listener added twice and removed once is asked once, and that moving an owner to destroyed drops its listener while an application-wide one stays. They should also cover an owner destroyed before the add, which must leave the list unchanged. Finally, a listener that removes itself and returns false should not stop the next one from seeing the message.

@@ -4,7 +4,8 @@
  * if so, attaches one shared `PushRegister` observer to the given lifecycle. That observer
  * registers with the release or test key pair in `onCreate`, resumes and pauses push with the
  * owner, and passes a successful registration id to the callback on the main thread. Incoming
- * messages go to listeners in the order they were added until one consumes them.
+ * messages go to listeners in the order they were added until one consumes them. A listener can be
+ * removed on its own, or be tied to a lifecycle owner and leave when that owner is destroyed.
  */
 package com.oplus.push
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.heytap.msp.push.HeytapPushManager
@@ -161,6 +163,32 @@
 
     fun addPushReceiverListener(listener: PushReceiverListener) {
         mReceivers.add(listener)
+    }
+
+    /**
+     * Adds a listener that is removed when the owner is destroyed; call it on the main thread, as
+     * it observes the owner's lifecycle. Nothing is added for an owner already destroyed.
+     */
+    fun addPushReceiverListener(owner: LifecycleOwner, listener: PushReceiverListener) {
+        // A destroyed lifecycle sends no more events, so the listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        addPushReceiverListener(listener)
+        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                removePushReceiverListener(listener)
+            }
+        })
+    }
+
+    /**
+     * Removes one listener and leaves push registration alone. A listener added twice loses only
+     * its earliest entry; one that is not present is ignored.
+     */
+    fun removePushReceiverListener(listener: PushReceiverListener) {
+        mReceivers.remove(listener)
     }
 
     /**
@@ -206,7 +234,9 @@
     }
 
     fun onPushMessageProcess(context: Context?, msg: String) {
-        for (receiver in mReceivers) {
+        // Walks a copy, so listeners may be added or removed while a message is being delivered;
+        // such a change takes effect from the next message on.
+        for (receiver in mReceivers.toList()) {
             // The first listener returning true stops dispatch; if none returns true, every
             // listener sees the message, and with no listeners it is dropped.
             if (receiver.onPushMessage(context, msg)) {
@@ -218,7 +248,8 @@
     fun unregister() {
         HeytapPushManager.unRegister()
         // Only listeners are cleared; pushRegister and the lifecycles it observes are left as they
-        // are.
+        // are. The observer of an owner-bound listener stays too; on destroy it finds nothing to
+        // remove, unless that listener has been added again.
         mReceivers.clear()
     }
 }
